The sound mode tests check where each toggle lands, but not what else the controller does along the way. Nothing shows that a granted cycle opens no screens, that the guide really waits for the main looper, or that only two activities start after a refusal. Two cases are also missing. One is the step from normal into vibrate without Do Not Disturb access, which should still work quietly. The other is trying silent again after the user grants access. Both are the paths a user hits first, so the tests should pin them down.

The test class drives the controller's toggleSoundMode against Robolectric's AudioManager and reads the ringer mode back after each call. The first test grants notification policy access and walks normal, vibrate, silent, normal, checking each return is true. The second test leaves access denied, starts in vibrate, and checks three things. The call returns false, the mode stays vibrate, and two intents are started. The first is the notification policy access settings. The second is the guide, which is read only after idling the main looper for a second. That covers the landing states well, but it says little about side effects or the paths around the refusal.

The first gap is in the granted cycle. Nothing checks that no activity is started there. If the controller ever opened the settings screen or posted the guide while access was already granted, the cycle test would still pass, because it never looks at started activities. I want the test to run the looper for the same one second the second test uses, so that any delayed start would have happened. Then it should check that getNextStartedActivity returns null.

The second gap is inside the refusal test. The comment there says the guide is not started at once, but nothing enforces it. The test reads the settings intent, idles, then reads the guide. If the guide were started right away, getNextStartedActivity would still hand out the settings intent first and the guide second, so the test could not tell. Checking for null right after taking the settings intent, before idling, pins down the delay the header describes. Checking for null again after taking the guide pins down that exactly two activities start, which the header comment also claims.

Take starting in vibrate without access as an example. Today the test sees false, vibrate, the settings action, and after the idle the guide with the please_allow_do_not_disturb_state message. With the sharper checks, the same run must also give null between the settings intent and the idle, and null after the guide. A controller that started the guide at once, or opened the settings twice, would now fail.

The third gap is the step from normal into vibrate without access. The header says only the step into silent is refused. That implies normal to vibrate goes through even without Do Not Disturb access, which matches the platform: vibrate does not touch the interruption filter. No test covers it, and a careless guard on access at the top of toggleSoundMode would break that step for every user who never granted access. The new case starts in normal with no grant and expects true and vibrate. After a one second idle it also expects no started activity, since nothing needed asking for.

The fourth gap is what happens after a refusal once the user does grant access in the settings screen that just opened. The controller probably asks the NotificationManager each time rather than remembering an answer, but nothing checks that. The new case uses one controller. It starts in vibrate, sees the refusal, grants access through the shadow NotificationManager, toggles again, and expects true and silent. If the controller cached the denied state, the second call would return false and the mode would stay vibrate. I deliberately reuse the controller instead of building a new one, because reuse is the realistic flow and the only way to catch such a cache. The guide posted by the refusal is still pending on the looper in this test. I leave it there, since the case is about the mode change and Robolectric resets state between tests.

I considered also testing silent to normal without access. On real devices leaving Do Not Disturb can need access too, and the header says nothing about it. A test there would encode a guess about the controller rather than its documented behaviour, so I leave it out.

The new checks need assertNull, so that static import joins the other JUnit assertions. The new tests reuse the existing app and audioManager fields and the shadowOf helpers, and the first of them also uses Looper and Duration, all already imported. The header comment at the top of the class describes what the tests cover, so it has to grow to mention the no-extra-activity checks and the two new paths. Otherwise it would read as if the file covered less than it does. The in-test comment about the guide not starting at once stays true and now has an assertion next to it.

No existing check is loosened. Every assertEquals, assertTrue and assertFalse in the current tests stays as it is, and the new assertions only add conditions. The test names of the existing methods stay unchanged, so anything filtering on them still works.

@@ -4,6 +4,9 @@
  * through vibrate, silent and normal again, each returning true. Without that access the step into
  * silent is refused: the call returns false, the mode stays, and two activities start in order,
  * the notification policy access settings at once and the guide after a delay on the main looper.
+ * Nothing else starts: a granted cycle opens no activity and no third activity follows the guide.
+ * Without access the step from normal into vibrate still succeeds quietly, and once access is
+ * granted the refused step into silent goes through on the next call of the same controller.
  */
 package com.jalrito.assistivetouch.keys;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,10 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
         assertTrue(controller.toggleSoundMode());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        // With access granted nothing has to be asked for, so no settings screen or guide opens,
+        // not even after the main looper runs any delayed work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Without access, vibrate stays and the access settings open, then the guide over them. */
@@ -68,9 +76,40 @@
 
         // The guide is not started at once; idling the main looper for a second runs the posted
         // start.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent guide = shadowOf(app).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(app.getString(R.string.please_allow_do_not_disturb_state), guide.getStringExtra(ServiceKeys.messageKey));
+        // Exactly two activities start for one refusal.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Without access, normal -> vibrate still succeeds and asks for nothing. */
+    @Test
+    public void vibrateWithoutDndAccessOpensNothing() {
+        // Vibrate does not touch Do Not Disturb, so the missing access must not block this step.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        assertTrue(new AudioController(app).toggleSoundMode());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Once access is granted after a refusal, the same controller reaches silent. */
+    @Test
+    public void silentSucceedsAfterDndAccessIsGranted() {
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        AudioController controller = new AudioController(app);
+
+        assertFalse(controller.toggleSoundMode());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+
+        // The user grants access in the settings screen opened by the refusal; the controller
+        // must check again instead of remembering the earlier answer.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        assertTrue(controller.toggleSoundMode());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
     }
 }
